When a step in the project database tests goes wrong, the failure says almost nothing about what happened. A missing backup folder, a zip without the database, a control button that opens no loader, an import button that asks for no document, or a dialog that never appeared all end in a bare NullPointerException or ClassCastException inside a helper. Some of them can even tap a stale dialog from an earlier step. Each of these situations should fail with a message that names what was expected and what was found, so a broken screen can be told apart from a broken test.

These tests drive the real screens: a tap on MainActivity's control button, intents into ProjectLoaderActivity, toolbar actions, dialogs and the document picker. When the app behaves, they read well. When it doesn't, most helpers dereference whatever they got back and let the JVM report the problem. I want each likely failure to stop at an assertion that says in plain words which step did not happen. I don't want to loosen any check, and I don't want to change what a passing run does.

The backup test is the clearest case. It calls listFiles() on the isiDroid_Backup folder under external storage and reads zips.length straight away. listFiles() returns null when the folder does not exist, and that is exactly the state after a backup that never ran or ran somewhere else. Today that gives a NullPointerException on the zips.length line. When the folder exists but holds two zips, the message is only "expected:<1> but was:<2>", with no names. The same test also calls zip.getEntry("sample_project.db").getSize() in one chain. getEntry returns null for a missing entry, so a zip with a differently named entry also ends in an NPE rather than a failed check.

I keep the backup folder in a local variable so its path can go into the messages. I assert that the listing is not null, and the message names the folder. The count check then prints Arrays.toString(zips), so a second or stray backup shows up by name. The name check prints the name it rejected. The zip entry goes into a local ZipEntry that is asserted non-null before its size is compared. That needs an import of java.util.zip.ZipEntry, next to the existing ZipFile import. The size comparison itself is unchanged.

openLoader passes the result of AppHost.nextStarted(main, ProjectLoaderActivity.class) straight into Robolectric.buildActivity. I expect nextStarted to return null when no matching intent was started, since the test that checks for a missing list screen relies on that with assertNull. A null intent given to buildActivity probably fails deep inside Robolectric, or builds an activity without the extras the loader expects. That second kind of failure would look like a loader bug and not a button bug. An assertNotNull right after the lookup names the real cause: the control button started no ProjectLoaderActivity. The empty-state test builds the loader by hand with the same nested call, so it gets the same check. I move the lookup out of the buildActivity arguments so it can be asserted, and the comment about only create() running stays attached to the create call.

pick has the worst failure mode. Its loop keeps calling shadow.getNextStartedActivity() until it sees ACTION_OPEN_DOCUMENT and calls getAction() on each result. When the import button starts no picker at all, the queue runs dry, getNextStartedActivity() returns null, and getAction() throws an NPE. That stack trace points at the test helper, not at the missing request. I rewrite the loop so it stops on null as well. It collects the actions it skips and then fails with a message that names the missing action and lists the ones that were started. In the usual case the loop skips nothing, or skips the same intents it skipped before, and it leaves request set to the open-document intent exactly as now.

The same helper builds the document id by cutting the external storage path off the front of the file path, plus one character for the separator. That is only right when the file lies under external storage. A file elsewhere, for example one under getFilesDir(), would give either a StringIndexOutOfBoundsException or a silently wrong id such as a truncated path, and the app would then try to import a document that does not exist. I assert that the path starts with the external storage path followed by File.separator, with both paths in the message, and then take the substring exactly as before. For the example in the comment, <external>/isiDroid/park.db still gives primary:isiDroid/park.db.

answer is the helper where a silent problem can turn into a wrong result, not just an unclear one. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. If the action under test showed no dialog, getLatestDialog() probably still returns the dialog from an earlier step, which has already been answered and dismissed. In backsUpAndDeletesLocalDatabase, that would mean a delete action without a confirmation dialog leads answer to press the backup dialog's positive button a second time. The test would then fail or pass for the wrong reason. If there has been no dialog at all, the cast of null goes through and getButton throws an NPE. If the latest dialog is some other kind, the test gets a ClassCastException.

The new answer first asserts that the latest dialog is an AlertDialog and prints what it actually is. It then asserts that the dialog is still showing, which is what catches the stale one. It also asserts that getButton(button) returned a view before it clicks it, because getButton returns null for an index that is not one of the dialog's three buttons. The order matters: the instanceof check also covers the null case, so the cast that follows is safe.

I considered a more general tool, such as a helper that waits for a new dialog or one that wraps every Screens.waitFor with a description. A waiting helper would change timing in tests that currently expect the dialog to be there right after menu() idles, and I don't know the signature of Screens.waitFor well enough to add a message parameter to it. Plain JUnit assertions with messages fit the style the file already uses. They add no timing, so a passing run behaves the same as before.

onSdcard and onServer both move a fresh sample database with renameTo inside assertTrue. renameTo returns false when the target folder is missing, when the target already exists on some file systems, or when the move crosses devices. Today the only report is a bare AssertionError. Naming the target file in the message is enough to tell which of the two setups failed and where. The comment in onSdcard, which says the assert checks that the move worked, stays true.

For the imports, assertNotNull and fail join the existing static imports from org.junit.Assert, and ZipEntry joins ZipFile. Everything else the changes use, such as Arrays, ArrayList, List, View and File.separator, is already imported or is part of java.lang. The messages use the same plain English, lower case style JUnit prints. The user-visible German texts the tests compare against stay as they are.

Two examples show the difference. If the backup action writes nothing, the current code reaches zips.length with zips null and reports a NullPointerException in backsUpAndDeletesLocalDatabase. The new code reports "no backup folder <external>/isiDroid_Backup". If the import button is wired to another action and starts nothing, the current pick throws an NPE inside its while condition. The new pick fails with "the import button started no android.intent.action.OPEN_DOCUMENT request; other actions started: []". If the button starts something else first, that action is listed inside the brackets.

None of this loosens a check. Every assertion that ran before still runs with the same expected values, and each new assertion only turns an exception into a described failure or stops a stale dialog from being clicked. The existing tests pin this down already: with a working app every new check holds, so all twelve cases should pass unchanged.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -182,13 +185,19 @@
 		menu(R.id.project_loader_toolbar_action_backup);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitFor(() -> "Datenbank gesichert.".equals(ShadowToast.getTextOfLatestToast()));
-		File[] zips = new File(Environment.getExternalStorageDirectory(), "isiDroid_Backup").listFiles();
-		assertEquals(1, zips.length);
+		File backups = new File(Environment.getExternalStorageDirectory(), "isiDroid_Backup");
+		File[] zips = backups.listFiles();
+		// listFiles gives null when the backup folder was never created, which would otherwise end
+		// in a NullPointerException instead of a failed check.
+		assertNotNull("no backup folder " + backups.getPath(), zips);
+		assertEquals("backups in " + backups.getPath() + ": " + Arrays.toString(zips), 1, zips.length);
 		// Only the end of the zip name is fixed: a space and then the database's base name.
-		assertTrue(zips[0].getName().endsWith(" sample_project.zip"));
+		assertTrue("unexpected backup name " + zips[0].getName(), zips[0].getName().endsWith(" sample_project.zip"));
 		try (ZipFile zip = new ZipFile(zips[0])) {
+			ZipEntry entry = zip.getEntry("sample_project.db");
+			assertNotNull("sample_project.db missing from " + zips[0].getName(), entry);
 			// getSize is the uncompressed size, so the whole file went into the zip.
-			assertEquals(db.length(), zip.getEntry("sample_project.db").getSize());
+			assertEquals(db.length(), entry.getSize());
 		}
 
 		menu(R.id.project_loader_toolbar_action_delete);
@@ -332,10 +341,12 @@
 		// An empty server folder makes the online list end in its empty state instead of an error.
 		server.mkdirs();
 		main.findViewById(R.id.butControl).performClick();
+		Intent started = AppHost.nextStarted(main, ProjectLoaderActivity.class);
+		assertNotNull("the control button started no ProjectLoaderActivity", started);
 		// Only create() runs here, so the fragment callbacks are registered before either page's
 		// view exists.
-		ActivityController<ProjectLoaderActivity> building = Robolectric.buildActivity(ProjectLoaderActivity.class,
-				AppHost.nextStarted(main, ProjectLoaderActivity.class)).create();
+		ActivityController<ProjectLoaderActivity> building = Robolectric.buildActivity(ProjectLoaderActivity.class, started)
+				.create();
 		List<String> atStart = new ArrayList<>();
 		building.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
@@ -369,6 +380,9 @@
 	void openLoader() {
 		main.findViewById(R.id.butControl).performClick();
 		Intent intent = AppHost.nextStarted(main, ProjectLoaderActivity.class);
+		// Without this check a missing intent would only show up later as a loader that fails to
+		// build or starts without its extras.
+		assertNotNull("the control button started no ProjectLoaderActivity", intent);
 		loader = Robolectric.buildActivity(ProjectLoaderActivity.class, intent).setup().get();
 	}
 
@@ -429,7 +443,15 @@
 	}
 
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The latest dialog may be null, another kind of dialog, or one answered by an earlier step
+		// when the action under test showed none; clicking that one would repeat the earlier choice.
+		assertTrue("no AlertDialog to answer, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog was already closed, so the action showed no new one", dialog.isShowing());
+		View target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -439,12 +461,20 @@
 		ShadowActivity shadow = shadowOf(loader);
 		Intent request;
 		// Throws away other intents started before the picker request until the open-document
-		// intent turns up.
-		while (!Intent.ACTION_OPEN_DOCUMENT.equals((request = shadow.getNextStartedActivity()).getAction())) {
-		}
+		// intent turns up; if the started intents run out first, the import button never asked
+		// for a document.
+		List<String> skipped = new ArrayList<>();
+		while ((request = shadow.getNextStartedActivity()) != null
+				&& !Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()))
+			skipped.add(String.valueOf(request.getAction()));
+		if (request == null)
+			fail("the import button started no " + Intent.ACTION_OPEN_DOCUMENT + " request; other actions started: " + skipped);
 		// Takes the path relative to external storage, with the +1 dropping the separator: for
 		// example, <external>/isiDroid/park.db gives primary:isiDroid/park.db.
-		String docId = "primary:" + file.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
+		String external = Environment.getExternalStorageDirectory().getPath();
+		assertTrue(file.getPath() + " is not in external storage " + external,
+				file.getPath().startsWith(external + File.separator));
+		String docId = "primary:" + file.getPath().substring(external.length() + 1);
 		shadow.receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId)));
 		ShadowLooper.idleMainLooper();
@@ -468,7 +498,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "isiDroid/" + name);
 		file.getParentFile().mkdirs();
 		// renameTo moves the freshly created sample, and the assert checks that the move worked.
-		assertTrue(SampleDb.create(main).renameTo(file));
+		assertTrue("could not move the sample database to " + file.getPath(), SampleDb.create(main).renameTo(file));
 		return file;
 	}
 
@@ -476,7 +506,7 @@
 	File onServer(String name) throws IOException {
 		File db = new File(server, name + ".db");
 		server.mkdirs();
-		assertTrue(SampleDb.create(main).renameTo(db));
+		assertTrue("could not move the sample database to " + db.getPath(), SampleDb.create(main).renameTo(db));
 		// The online list shows the metadata's name, description and server filename.
 		write(new File(server, name + ".json"),
 				"{\"filename\":\"/iSiMAN5/" + name + ".db\",\"name\":\"Park\",\"description\":\"Stadtpark\"}");
